The photo search results in the background picker always appear in two columns, however wide the screen is. On a tablet or a phone in landscape each photo becomes very large, and only a few results fit at once. Wider screens should show more columns, up to a sensible limit, chosen when the results view is created. Ordinary phones in portrait must keep today's two columns.

The results grid is built in `onViewCreated` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the span count, and nothing about the device affects it. A vertical staggered grid divides its width evenly between its spans, so a wider screen only gives wider columns. If the grid fills the width, an 800dp screen gets two columns of about 400dp each, which suits a preview more than a list of search results to scan.

I want the span count to follow the available width. `resources.configuration.screenWidthDp` is a good source, because it is already in density-independent units and is available before the `RecyclerView` has been measured. Measuring the view instead would mean waiting for a layout pass and then changing the span count. An orientation check would be simpler, but it would leave a tablet in portrait at two columns. An extra fragment argument would make every caller work out a number that depends only on the screen. `SearchFragment` and `BgImageResultAdapter` both create this fragment with its no-argument constructor, and they should not need to change.

The rule is one column per full 200dp, kept between 2 and 4. At 360dp the integer division gives 1, which the lower bound raises to 2, so that phone sees the same grid as today. At 800dp the division gives 4, so the grid has four columns where it now has two. A third column first appears at 600dp, while 599dp still gives 2. At 1280dp the division gives 6 and the upper bound brings it down to 4. An undefined width is reported as 0, which also ends up at 2.

The upper bound matters for paging as well as for looks. `loadMore` is driven by `EndlessScrollListener`, and more columns make the first page of photos shorter. If that page did not fill the screen, the user might have nothing to scroll and the next page might never be requested. Four columns keeps that risk low, but it still has to be checked on a large tablet, along with whether the listener assumes exactly two spans. It receives the layout manager itself, so it can probably read the real span count. The count is chosen once per view. A rotation that recreates the view picks a new one, but if the activity handles the configuration change itself, the old count stays until the view is next created. I accept that, because changing the span count under a live scroll listener is a separate concern.

I put the calculation in a small function on the companion object that takes the width as a plain number, so a unit test can cover it without a device. The test should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 4. `DEFAULT_VALUE` stays as it is, since `PickerFragmentObserver` reads it. The header comment calls the grid two-column, so it has to describe the new range.

@@ -1,6 +1,7 @@
 /*
  * Runs one photo search for the "key" argument inside BGImageActivity and shows the results in a
- * two-column staggered grid. onViewCreated adds a loading dialog, builds a PhotoSearchPages for
+ * staggered grid of two to four columns, depending on the screen width. onViewCreated adds a
+ * loading dialog, builds a PhotoSearchPages for
  * the query and lets the endless scroll listener call its loadMore. The photo list is observed
  * through PickerFragmentObserver kind 6, and a failed first page through ResultObserver kind 8. A
  * tapped photo's regular URL goes to BGImageActivity.loadImageAndCrop. Unlike the ImageActivity
@@ -35,6 +36,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Phones in portrait are too narrow for more, and always get this many columns. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the first page of photos tall enough to scroll on large tablets. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp that a column should have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a screen [screenWidthDp] wide. An undefined width, which
+         * Android reports as 0, gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     var binding: SearchResultBinding? = null
@@ -80,7 +97,9 @@
         val pages = PhotoSearchPages(mSearchQuery)
         // Taps on photos that have no regular URL are ignored.
         adapter = PhotoResultAdapter { photo -> photo.urls.regular?.let { (activity as BGImageActivity).loadImageAndCrop(it) } }
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The column count is chosen once per view, so a recreated view picks it again.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
         // loadMore is a no-op until the first page has arrived. After that it asks for the page
